On the final-test chooser the only way to start the slot wheel is to drag it, and nothing on the screen suggests that. The OK button is the one obvious control, but it is disabled until a spin has finished, so a user who taps it first gets no response at all. Tapping OK before any spin should start the same single random spin that a drag starts. OK should do nothing while the wheel turns. Once the wheel stops, OK should confirm the result exactly as it does today.

Today the screen disables OK right after setting up the wheel, with a comment saying it stays disabled until onScrollingFinished enables it. The spin itself is started only from onScrollingStarted. That callback disables the wheel and calls mixWheel, which scrolls 30000 plus random.nextInt(24) items over 4000 ms. So the spin begins only when the user drags the wheel. On a fresh screen a tap on OK does nothing, because the button is disabled, and the user gets no hint that the wheel has to be dragged first. That is the gap I want to close.

The natural control to reuse is OK itself. It is already the focus of the screen, and it already turns into the "check" button (final_stage_wheel_check) once the spin ends. I will make it a two-stage button. Before any spin, a tap starts the spin. After the spin has finished, a tap starts the chosen test. I considered a tap listener on the wheel instead. The wheel, however, probably consumes touches for dragging, so a click on it may never arrive, while OK already has a working click listener. Bringing the invisible mode_study_auto_on button back into use would change the layout's meaning for no good reason.

The main risk is starting the spin twice. mixWheel calls wheele.scroll, and that probably reports a scrolling start back through the same listener, which would call mixWheel again and replace the random target. I will therefore route both entry points through one small method, startSpin. It always disables the wheel, exactly as the current listener does. On the first call only, it also sets a spinStarted flag, disables OK and calls mixWheel. A later call, such as the scrolling-started callback caused by the OK-triggered scroll, only disables the wheel again and returns. For the drag path this keeps today's behaviour: the first scrolling start disables the wheel and mixes it once.

A second flag, spinFinished, is set in onScrollingFinished, next to the existing lines that enable OK, set the check background and stop the wheel sound. The OK click handler plays ButtonSound as before. If spinFinished is still false, it calls startSpin and returns without computing finalStyle. Otherwise it falls through to the existing lookup of indexs[wheel.getCurrentItem()] and the five launch branches, which I leave untouched. I am deliberately not deriving "finished" from confirm.isEnabled(), because OK is now enabled in two different states and the flag makes the intent explicit.

OK must start enabled, so setEnabled(false) after the interpolator setup becomes setEnabled(true). Its comment is rewritten, since "stays disabled until onScrollingFinished enables it" would no longer be true. The comments in the scrolling listener also need rewording. The started callback now goes through startSpin. The finished callback no longer marks the only moment OK can be pressed; it marks the moment OK starts a test. The file header says the user can only confirm after a spin, which is still true, but it describes only the drag path, so I extend it to mention the tap path and that OK is off while the wheel turns.

Edge cases first. Tapping OK twice quickly before the spin: the first tap disables OK, so a second tap should not arrive. Even if one is queued, spinFinished is false and spinStarted is true, so startSpin just returns. Tapping during the spin is ignored because OK is disabled until onScrollingFinished. After the spin the wheel stays disabled as before, so the result is still fixed for this screen. Back and home are unaffected. A drag started after a tap is blocked because startSpin disables the wheel; this relies on the wheel honouring setEnabled, which the current code already relies on.

Now two examples. Under the present lines, opening the screen with stage 2 and tapping OK does nothing. The user has to discover the drag, after which the spin runs and OK becomes usable. Under the new lines, the same tap disables OK and the wheel and scrolls, say, 30013 items if nextInt returns 13. Since 30000 is a multiple of 6 and 13 mod 6 is 1, a wheel resting on position 0 stops on position 1. OK then comes back with the check background, and a second tap reads indexs[1] = 8 and starts TestStudy2Activity with finalMode true, finalStyle 8, stage 2 and the incoming chapter. If the user drags instead, the flow is exactly as before.

If the wheel's scroll method turns out not to report a scrolling start, the tap path still works. startSpin has already disabled the wheel and OK itself, and onScrollingFinished is what re-enables OK, which the wheel probably reports when any scroll ends. This still has to be checked against the widget, but neither outcome can launch a test before the spin ends.

A test should pin down three things. First, performing a click on the OK view of a freshly created activity starts no next activity and leaves the wheel disabled. Second, after the scroll-finished callback, OK is enabled and a click starts one of the TestStudy activities with finalMode true. Third, a second click before the spin finishes does not change the target. The existing check that StudyChapterFinalActivity is on top after the menu launches it is unaffected, because onCreate still builds the same screen.

@@ -2,9 +2,11 @@
  * Shows a stage's final-test chooser as a cyclic slot wheel of six text entries, and the entry the
  * wheel stops on decides which test activity starts. The stage and chapter come from the launching
  * Intent and go on unchanged to the chosen test, along with finalMode=true and the picked style
- * number. When scrolling starts the wheel is disabled and given a long random spin. When scrolling
- * finishes the OK button is enabled, so the user can only confirm after a spin has ended. Back and
- * the home button both return to StartStudyMenuActivity.
+ * number. The spin starts either when the user drags the wheel or when OK is tapped before any spin;
+ * either way the wheel is disabled and given one long random spin, and OK is disabled while it turns.
+ * When scrolling finishes OK is enabled again and from then on starts the chosen test, so the user
+ * can only confirm after a spin has ended. Back and the home button both return to
+ * StartStudyMenuActivity.
  */
 package com.jalnozo.app.vocatepsi.StartFinish;
 
@@ -48,6 +50,12 @@
 	private WheelView wheel;
 	Button confirm;
 
+	// Set once the single random spin has begun, so a second scrolling-started callback (for
+	// example the one caused by the spin's own scroll) does not restart it.
+	private boolean spinStarted = false;
+	// Set when the spin has come to rest; only then does a tap on OK start the chosen test.
+	private boolean spinFinished = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content, so this call comes
@@ -115,17 +123,17 @@
 
 		wheel.setCyclic(true);
 		wheel.addScrollingListener(new OnWheelScrollListener() {
-			// The wheel is disabled first so the user cannot drag it again during the random spin
-			// that mixWheel starts.
+			// A drag on the wheel starts the spin here; startSpin disables the wheel so the user
+			// cannot drag it again during the random spin, and spins only the first time.
 			public void onScrollingStarted(WheelView wheele) {
-				wheel.setEnabled(false);
-				mixWheel(wheele);
+				startSpin(wheele);
 			}
 
 			public void onScrollingFinished(WheelView wheele) {
 				// The wheel stays disabled after the spin, so the result is fixed for this screen,
-				// and only now can OK be pressed.
+				// and from now on a tap on OK starts the chosen test.
 				wheel.setEnabled(false);
+				spinFinished = true;
 				confirm.setEnabled(true);
 				confirm.setBackgroundResource(R.drawable.final_stage_wheel_check);
 				WheelSound_Stop();
@@ -142,8 +150,9 @@
 		// target before settling, which gives the spin its motion.
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
 
-		// OK stays disabled until onScrollingFinished enables it.
-		confirm.setEnabled(false);
+		// OK is enabled from the start: before any spin a tap on it starts the spin, it is
+		// disabled while the wheel turns, and onScrollingFinished enables it again to confirm.
+		confirm.setEnabled(true);
 		// Maps each wheel position to a style number: 0→7, 1→8, 2→9, 3→10, 4→12, 5→13. This array
 		// must have as many entries as datas.
 		final int [] indexs = new int[]{7,8,9,10,12,13};
@@ -151,6 +160,11 @@
 			@Override
 			public void onClick(View arg0) {
 				ButtonSound();
+				if (!spinFinished) {
+					// Before the spin has ended OK works as a spin button and starts no test.
+					startSpin(wheel);
+					return;
+				}
 				// For example, if the wheel rests on position 4, finalStyle is 12 and
 				// TestStudy4Activity is started.
 				int finalStyle = indexs[wheel.getCurrentItem()];
@@ -203,6 +217,21 @@
 		});
 	}
 
+	/**
+	 * Starts the one random spin of this screen, whether it was asked for by a drag on the wheel or
+	 * by a tap on OK. The wheel is always disabled; later calls do nothing else.
+	 */
+	private void startSpin(WheelView wheele) {
+		wheel.setEnabled(false);
+		if (spinStarted) {
+			return;
+		}
+		spinStarted = true;
+		// OK is off while the wheel turns and comes back on in onScrollingFinished.
+		confirm.setEnabled(false);
+		mixWheel(wheele);
+	}
+
 	private void mixWheel(WheelView wheele) {
 		// random.nextInt(24) gives 0..23. Because 30000 is a multiple of 6, only this random part
 		// decides the landing slot: an extra 13 items means 13 mod 6 = 1, so the wheel stops one
